The add dialog's title can be customised through the label, but its message is always the fixed "please enter another name" text. The tag editor reuses this fragment, so it shows a title about tags above a prompt about names. Callers should be able to supply their own prompt text, either as an argument or through a setter.

Today the fragment keeps an optional `label`, read from the "label" argument in onCreate or set through setLabel. In onClick it becomes the dialog title, with R.string.add_other_name as the fallback. The message line has no such choice: it always calls `builder.setMessage(activity.getString(R.string.please_enter_another_name))`. The recipe screen uses this fragment for tags and calls setLabel with R.string.add_tags. The dialog there gets a tag-oriented title but still asks for "another name". The title is half configurable and the prompt is not configurable at all.

I will follow the pattern `label` already sets. I add a package-level `message` field next to it, read it from a "message" argument in the same getArguments() block, and add a public setMessage beside setLabel. In onClick the message works like the title: a non-null `message` is passed to setMessage, and otherwise the existing string resource is used. I could have passed a resource id instead of a string. But `label` is already a plain String and callers already resolve strings with getString, so one style for both is simpler for them. Deriving the message from the label would guess at wording, so I keep the two separate.

Existing callers do not change. Nobody sets `message` yet, so it stays null and the dialog shows exactly the same text as before. With label "Add tags" and no message, the dialog still says the default "please enter another name" text. With setMessage("Enter a tag") it now says "Enter a tag". Like setLabel, setMessage only affects dialogs opened after the call. A dialog that is already showing keeps its text, and that matches how the title behaves.

An empty string passed as the message is used as given, the same way an empty label is used. A test should cover three cases: no argument gives the default resource text, a "message" argument gives that text, and a setMessage call gives that text. In every case the title should still follow the label as it does now.

@@ -34,6 +34,10 @@
      */
     ArrayList<String> names = new ArrayList<>();
     String label;
+    /**
+     * Optional prompt shown in the add dialog; null keeps the default please_enter_another_name text.
+     */
+    String message;
 
     public OtherNamesFragment() {
     }
@@ -44,6 +48,7 @@
         if (getArguments() != null) {
             names = getArguments().getStringArrayList("names_list");
             label = getArguments().getString("label");
+            message = getArguments().getString("message");
         }
     }
 
@@ -139,7 +144,12 @@
             else {
                 builder.setTitle(activity.getString(R.string.add_other_name));
             }
-            builder.setMessage(activity.getString(R.string.please_enter_another_name));
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            else {
+                builder.setMessage(activity.getString(R.string.please_enter_another_name));
+            }
             LayoutInflater inflater= activity.getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.name_edit_dialog, null);
             EditText editText = (EditText) dialogLayout.findViewById(R.id.editText);
@@ -159,4 +169,8 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
